Each desk group row sets its click handler twice: once when the row's view holder is created and again on every bind. The bind-time handler always wins, so the other is dead code, and the two disagree about where the group and position come from. The position reported can also be out of date if rows above have changed since the bind.

Give each row a single click handler and keep the row's setup together. A tap should report the group and adapter position current at that moment, and a row without an adapter position should ignore taps. Text, enabled state and selection must look as they do now.

The holder passes `binding.root` to `RecyclerView.ViewHolder`, so `holder.itemView` and `binding.root` are the same view. The `init` block of `DeskGroupViewHolder` sets a click listener on that view, and then `onBindViewHolder` sets another one on it. A view keeps only one click listener, and a row is bound before anyone can tap it, so the listener from `init` never gets to run. Anyone reading the holder alone would draw the wrong conclusion about what a tap does.

The two listeners are not equivalent either. The one in `onBindViewHolder` captures `deskGroup` and `position` from the bind. The one in `init` asks for `bindingAdapterPosition` and looks the group up when the tap happens. Removing either would settle the duplication, so I have to choose which behaviour should survive.

I prefer the lookup at tap time. `RecyclerView` does not rebind a row merely because rows were inserted or removed above it, so a position captured at bind can go stale. Take groups A, B and C at positions 0, 1 and 2, and insert X at the top. A is now at position 1, but its row still holds the old listener, so a tap on it calls `onGroupClick(A, 0)`. With the lookup, the same tap calls `onGroupClick(A, 1)`, which matches the class comment's promise of the group's adapter position. It also saves allocating a new listener on every bind.

The listener in `init` cannot simply be brought to life as it stands, though. While a row is being removed, `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, and `getItem(-1)` throws an out-of-bounds exception instead of returning null. The `?.let` after it therefore gives no protection. I read the position once into a local, compare it with `NO_POSITION`, and use that same value for both the lookup and the callback. The group and the position then always belong together.

This leads to one more visible difference. Today a tap that reaches a row on its way out still delivers the group captured at bind, with its old position. Afterwards that tap does nothing, which seems right for a group that has left the list. `SpaceDeskFragment` builds the adapter with `group, _ ->`, so it ignores the position and needs no adjustment. The constructor and the callback type keep their shape.

With the listener owned by the holder, the rest of the row's setup belongs there too. I move the view code into a `bind` function on `DeskGroupViewHolder`, which leaves `onBindViewHolder` with only `holder.bind(getItem(position))`. That also removes the outer `let` and the separate `holder.itemView.run` block, because `root` is already in scope inside `with(binding)`. The class has to remain `inner`, since the listener calls `getItem` and `onGroupClick` on the adapter. I leave `binding` public because narrowing it is not needed here.

What the row shows must not change. A group named "North" with `totalVisibleDesk` of 3 still gets its name, then 3, a space and the localized word from `R.string.desks`, and it is enabled. A group with 0 visible desks is still disabled, so its click listener does not fire even though it is now set only once at creation. Both `isEnabled` and `isSelected` have to be assigned on every bind, because a recycled row would otherwise keep the state of its previous group.

The class comment should say that the position is the one at the time of the tap and that rows without a position ignore taps. A test should insert a group above an already bound row, tap that row, and expect the same group with its new position. It should also cover a disabled row with a count of 0, and a row recycled from a selected group to an unselected one. The `NO_POSITION` case is worth pinning down by clicking the root of a holder that is not attached to any `RecyclerView` and expecting no callback and no exception.

@@ -1,8 +1,9 @@
 /*
  * Lists desk groups in a RecyclerView with each group's name and count of visible desks, marks the
- * selected group, and passes taps to onGroupClick along with the group's adapter position. Rows
- * are matched by id and compared with equals, so a change in selection appears only if it makes
- * the new group unequal to the old one.
+ * selected group, and passes taps to onGroupClick along with the group's adapter position at the
+ * time of the tap. Taps on a row that has no adapter position are ignored. Rows are matched by id
+ * and compared with equals, so a change in selection appears only if it makes the new group
+ * unequal to the old one.
  */
 package io.solrerio.conferencingbooking.presentation.space.desk
 
@@ -22,28 +23,7 @@
 ) : ListAdapter<DeskGroup, DeskGroupAdapter2.DeskGroupViewHolder>(DeskGroupDiffCallback) {
 
     override fun onBindViewHolder(holder: DeskGroupViewHolder, position: Int) {
-        getItem(position).let { deskGroup ->
-            with(holder.binding) {
-                tvDeskGroupName.text = deskGroup.name
-                // The count and the desks string resource are joined by one space; for example, a
-                // count of 3 gives 3, a space, then the localized word.
-                tvTotalVisibleDesk.text = String.format(
-                    "%s %s",
-                    deskGroup.totalVisibleDesk,
-                    root.context.getString(R.string.desks)
-                )
-            }
-
-            holder.itemView.run {
-                // Groups with no visible desks are shown disabled, so touches on them do not
-                // trigger their click listener.
-                isEnabled = deskGroup.totalVisibleDesk > 0
-                isSelected = deskGroup.isSelected
-                setOnClickListener {
-                    onGroupClick(deskGroup, position)
-                }
-            }
-        }
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeskGroupViewHolder =
@@ -54,9 +34,28 @@
     inner class DeskGroupViewHolder(val binding: ItemSpaceDeskGroupBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
-                getItem(bindingAdapterPosition)?.let { deskGroup ->
-                    onGroupClick(deskGroup, bindingAdapterPosition)
+                val position = bindingAdapterPosition
+                // A row that is being removed may have no position, and so no group to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    onGroupClick(getItem(position), position)
                 }
+            }
+        }
+
+        fun bind(deskGroup: DeskGroup) {
+            with(binding) {
+                tvDeskGroupName.text = deskGroup.name
+                // The count and the desks string resource are joined by one space; for example, a
+                // count of 3 gives 3, a space, then the localized word.
+                tvTotalVisibleDesk.text = String.format(
+                    "%s %s",
+                    deskGroup.totalVisibleDesk,
+                    root.context.getString(R.string.desks)
+                )
+                // Groups with no visible desks are shown disabled, so touches on them do not
+                // trigger their click listener.
+                root.isEnabled = deskGroup.totalVisibleDesk > 0
+                root.isSelected = deskGroup.isSelected
             }
         }
     }
